The toggle behaviour in RotateMenu is spread across several places that each spell out the same steps. The tap handler and closeMenu each start the "animate back in" sequence and set the showing flag themselves. The tap handler also looks up the current menu view three times when it already holds it. The rotation loop interleaves index wrapping, a width that never changes and a gravity switch. The constructor carries a second, separate gravity switch. I want each of these steps written once, so the open and close paths cannot drift apart. Behaviour seen by callers must stay exactly as it is.

RotateMenu has one job: switch the current MenuView between shown and hidden, and rotate the menus when it hides them. The steps for that job are written out piecemeal in several places. In onClick, the true branch calls MenuAnimations.startAnimationsOut and then startOpenAnimation. The false branch calls startAnimationsIn. After both, the flag is flipped with areButtonsShowing = !areButtonsShowing. closeMenu repeats the "in" half on its own: it calls startAnimationsIn(menuview, gravity, 300) and then sets areButtonsShowing = true. The two show sequences match today only because someone copied them by hand. If one gains a step, such as a different duration or an extra state change, the other silently misses it.

onClick also fetches the current view into menuview and checks it for null. It then ignores that local and calls menu_layout.getCurrentMenuView() again inside each branch. This reads as if the second lookup might differ from the checked one. It is probably the same object, because nothing between the check and the call changes the current menu. Still, the code makes a reader stop and wonder. Passing the checked local removes the doubt.

I plan two small private methods, showButtons and hideButtons. Each takes the MenuView and owns both its animation and the resulting flag value. hideButtons starts the out animation, runs the rotation and sets the flag to false. showButtons starts the in animation and sets it to true. onClick then picks one by the current flag, and closeMenu calls showButtons from inside its existing guards. I considered keeping the single flip expression in onClick and extracting only the animation calls. That would leave the flag assignment in two styles in two places, which is the drift I want to prevent. Setting explicit true or false inside each helper states what each path leaves behind.

Order inside the hide path stays as it is. The out animation starts first, then startOpenAnimation, then the flag changes. startOpenAnimation does not read areButtonsShowing, so setting the flag last is no change in effect. The toggle tap is still reported to the listener afterwards, and only when one is set. That part of onClick is untouched, so the comment above the branch stays true. The duration 300 appears in both animation calls. I will name it once as a private constant so the two paths cannot disagree. The 300 ms start offset in the rotation is a separate timing, and I leave it as a literal.

startOpenAnimation is the other knot. Each pass recomputes the wrapped index with up to two calls to getChildCount. It calls dip2px(getContext(), 160) again even though the width never changes, and it switches on gravity to choose between two angle formulas. I will read the child count once and compute the width once before the loop. The loop body fetches nothing but views and animations, so the count cannot change mid-loop. The wrap moves into a small static helper that keeps the same single subtraction, index >= count ? index - count : index. I deliberately avoid a modulo. Modulo would give different results if getCurrentMenu plus the offset ever reached twice the count. A pure refactor should not quietly change that case, even if it probably never happens.

The angle choice moves into buildRotateAnimation(index, max, width), which returns the animation for the Left or Right corner. The formulas stay as they are. Left uses index * 90 to (max - index) * 90 * -1 with pivot 0,width. Right uses the reverse angles with pivot width,width, both over 600 ms. The comment about angles differing by max*90 degrees moves to this helper, and it names the parameter index instead of the old loop variable i. Any enum value other than Left or Right falls through to a null return. That matches the old code, where animation stayed null and setStartOffset then failed. The loop still calls setVisibility(View.VISIBLE) before building the animation. So a null gravity still fails at the same point, with the view already made visible, as it does now.

The constructor has a switch that assigns the field as a side effect and leaves it null for unknown values. I will turn it into a static gravityFromAttr(int) that returns Left for 1, Right for 2 and null otherwise. The constructor then assigns its result in one line. The default of 1 from array.getInt(0, 1) stays in the constructor, and so does the recycle before init(). init() still sees gravity already set. I will split the comment so the default stays next to getInt and the mapping sits on the helper.

Here is one worked example. Take five children and a current menu of 3. max is min(5, 4) = 4. The offsets 0 through 3 give raw indices 3, 4, 5 and 6. The wrap keeps 3 and 4 and folds 5 and 6 to 0 and 1, so the order is 3, 4, 0, 1 as the comment says. For a Left menu at i = 1 the old code builds a rotation from 90 to -270. buildRotateAnimation(1, 4, width) produces the same 90 and -270 with the same pivot. For Right at i = 0 both versions give -360 to 0.

Here is a second example through the toggle. Start with areButtonsShowing true and a current MenuView present. The old onClick runs the out animation and the rotation, then flips the flag to false. The new one calls hideButtons, which does the same three things in the same order. A later closeMenu from a MenuView item tap sees false, finds the view and calls showButtons. That sets the flag back to true, as the inline lines did. If closeMenu runs while the flag is already true, both versions do nothing. That matters for the fragment, which calls closeMenu before re-adding items.

Nothing public changes. addMenu, refresh, setMenuListener, closeMenu, startOpenAnimation and isAreButtonsShowing keep their signatures. The cast in MenuView that reaches RotateMenu through getParent().getParent() and calls closeMenu still works. The fragment's sequence of closeMenu, addMenu and refresh behaves the same. The animation listener methods are untouched, so onAnimationEnd still calls showCurrentMenu for each rotated view. The class header comment still describes the behaviour accurately.

A test should pin the observable state machine. After one toggle tap from the initial state, isAreButtonsShowing is false and the rotation has started on min(childCount, 4) children. A second tap returns it to true. closeMenu after the first tap returns it to true, and closeMenu in the initial state leaves it true with no animation started. A check of the index order, such as 3, 4, 0, 1 for five children starting at 3, plus the Left angles for i = 1, would catch a slip in the extracted helpers.

@@ -26,6 +26,7 @@
     private MenuView.MenuViewClickListener listener;
     private MenuItemView icon;
     private MenuLayout.MenuGravity gravity;
+    private static final int TOGGLE_DURATION = 300;
 
     public RotateMenu(Context context) {
         this(context, null);
@@ -38,19 +39,25 @@
     public RotateMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RotateMenu, 0, 0);
-        // Attribute index 0 defaults to 1, giving Left; 2 gives Right, and any other value leaves
-        // gravity null.
-        int orientation = array.getInt(0, 1);
+        // Attribute index 0 defaults to 1, giving Left.
+        gravity = gravityFromAttr(array.getInt(0, 1));
+        array.recycle();
+        init();
+    }
+
+    /**
+     * Maps the orientation attribute to a corner: 1 gives Left, 2 gives Right, and any other
+     * value gives null.
+     */
+    private static MenuLayout.MenuGravity gravityFromAttr(int orientation) {
         switch (orientation) {
             case 1:
-                gravity = MenuLayout.MenuGravity.Left;
-                break;
+                return MenuLayout.MenuGravity.Left;
             case 2:
-                gravity = MenuLayout.MenuGravity.Right;
-                break;
-        }
-        array.recycle();
-        init();
+                return MenuLayout.MenuGravity.Right;
+            default:
+                return null;
+        }
     }
 
     private void init() {
@@ -92,29 +99,38 @@
     public void startOpenAnimation() {
         // Walks at most four children, starting at the current menu and wrapping past the end:
         // with 5 children and current menu 3 the order is 3, 4, 0, 1.
-        int max = Math.min(menu_layout.getChildCount(), 4);
+        int count = menu_layout.getChildCount();
+        int max = Math.min(count, 4);
+        int width = SystemTools.dip2px(getContext(),160);
         for (int i = 0; i < max; i++) {
-            int select_id = menu_layout.getCurrentMenu() + i;
-            if (select_id >= menu_layout.getChildCount())
-                select_id -= menu_layout.getChildCount();
-            View view = menu_layout.getChildAt(select_id);
-            Animation animation = null;
-            int width = SystemTools.dip2px(getContext(),160);
+            View view = menu_layout.getChildAt(wrapIndex(menu_layout.getCurrentMenu() + i, count));
             view.setVisibility(View.VISIBLE);
-            switch (gravity) {
-                case Left:
-                    // Start and end angles always differ by max*90 degrees, 360 when four menus
-                    // exist; i shifts both so each menu begins a quarter turn further on.
-                    animation = MenuAnimations.getMenuRotateAnimation(i * 90, (max - i) * 90 * -1, 600,0,width);
-                    break;
-                case Right:
-                    animation = MenuAnimations.getMenuRotateAnimation((max - i) * 90 * -1, i * 90, 600,width,width);
-                    break;
-            }
+            Animation animation = buildRotateAnimation(i, max, width);
             animation.setStartOffset(300);
             animation.setAnimationListener(this);
             view.startAnimation(animation);
         }
+    }
+
+    /**
+     * Folds an index that has run past the last child back to the start in a single pass.
+     */
+    private static int wrapIndex(int index, int count) {
+        return index >= count ? index - count : index;
+    }
+
+    /**
+     * Start and end angles always differ by max*90 degrees, 360 when four menus exist; index
+     * shifts both so each menu begins a quarter turn further on.
+     */
+    private Animation buildRotateAnimation(int index, int max, int width) {
+        switch (gravity) {
+            case Left:
+                return MenuAnimations.getMenuRotateAnimation(index * 90, (max - index) * 90 * -1, 600,0,width);
+            case Right:
+                return MenuAnimations.getMenuRotateAnimation((max - index) * 90 * -1, index * 90, 600,width,width);
+        }
+        return null;
     }
 
     @Override
@@ -148,13 +164,11 @@
                 // When the flag is true the current menu animates out and the rotation starts;
                 // when false it animates back in. Either way the toggle tap itself is then
                 // reported to the listener.
-                if (!areButtonsShowing) {
-                    MenuAnimations.startAnimationsIn(menu_layout.getCurrentMenuView(), gravity, 300);
+                if (areButtonsShowing) {
+                    hideButtons(menuview);
                 } else {
-                    MenuAnimations.startAnimationsOut(menu_layout.getCurrentMenuView(), gravity, 300);
-                    startOpenAnimation();
+                    showButtons(menuview);
                 }
-                areButtonsShowing = !areButtonsShowing;
                 // Skipped when no listener has been set yet.
                 if (listener != null) {
                     listener.onMenuClick((MenuItemView) v);
@@ -170,10 +184,27 @@
         if (!areButtonsShowing) {
             MenuView menuview = menu_layout.getCurrentMenuView();
             if (menuview != null) {
-                MenuAnimations.startAnimationsIn(menuview, gravity, 300);
-                areButtonsShowing = true;
+                showButtons(menuview);
             }
         }
+    }
+
+    /**
+     * Animates the given menu back in and marks the buttons as showing.
+     */
+    private void showButtons(MenuView menuview) {
+        MenuAnimations.startAnimationsIn(menuview, gravity, TOGGLE_DURATION);
+        areButtonsShowing = true;
+    }
+
+    /**
+     * Animates the given menu out, starts the rotation of the menus and marks the buttons as
+     * hidden.
+     */
+    private void hideButtons(MenuView menuview) {
+        MenuAnimations.startAnimationsOut(menuview, gravity, TOGGLE_DURATION);
+        startOpenAnimation();
+        areButtonsShowing = false;
     }
 
     public boolean isAreButtonsShowing() {
